The week pager repeats itself in three spots, which makes it harder to check.

- Finding the start of a week uses two near-identical branches, one for Sunday and one for Monday, each with its own offset rule.
- When building a page, the "is this the current week" test is worked out twice, and the include-today flag is written in both branches.
- When collecting weeks, the same add appears twice under a nested first-pass check.

I want each of these stated once. Week starts, page arguments and the list of weeks must stay exactly as they are today.

The adapter does two jobs. `setDates` turns a list of day numbers into a list of week-start numbers. `getItem` turns each week start into a `WeekFragment` with the right bundle. Both are small, but each has its logic stated twice where once would do.

In `weekStartOf`, the settings value is compared with `Calendar.SUNDAY`, and then one of two branches runs. The Sunday branch subtracts `Calendar.SUNDAY` from `DAY_OF_WEEK` and moves the calendar back by that much with `Calendar.DATE`. The other branch subtracts `Calendar.MONDAY`, replaces a negative result with 6, and moves back with `Calendar.DAY_OF_MONTH`. The comment has to explain that `DATE` and `DAY_OF_MONTH` are the same field, just to reassure the reader the two adds agree.

Both branches compute the same thing: how many days the date lies after the chosen first day, counted forward through the week. That is `(DAY_OF_WEEK - start + 7) % 7`.
- For a Sunday start it gives `DAY_OF_WEEK - 1`, which is 0 to 6, as today.
- For a Monday start it gives `DAY_OF_WEEK - 2` for Monday through Saturday, and 6 for Sunday, as the `dowMon >= 0 ? dowMon : 6` rule does.

So one expression and one `add` on `Calendar.DATE` replace both branches.

There is one subtlety. Today, any setting other than `Calendar.SUNDAY` falls into the Monday branch. If I fed the raw setting into the formula, an unexpected value such as Saturday would start weeks on Saturday, which is a behaviour change. I therefore first reduce the setting to either `Calendar.SUNDAY` or `Calendar.MONDAY`, keeping today's "anything else is Monday" rule, and say so in the Javadoc.

I considered keeping the two branches and only sharing the final `add`. That would still leave two offset rules to read and compare, so the single modular expression is the cleaner fix.

Here are some examples. 2024-01-01 is a Monday, so 20240104 is a Thursday (DAY_OF_WEEK 5), 20240106 a Saturday (7) and 20240107 a Sunday (1).
- Monday start, 20240104: the old code gets `dowMon = 3` and goes back 3 days. The new code gets `(5 - 2 + 7) % 7 = 3`. Both land on 20240101.
- Monday start, 20240107: the old code gets `dowMon = -1`, turns it into 6 and reaches 20240101. The new code gets `(1 - 2 + 7) % 7 = 6` and reaches the same day.
- Sunday start, 20240106: the old code gets `dowSun = 6` and lands on 20231231. The new code gets `(7 - 1 + 7) % 7 = 6`, so the same day.

In `getItem`, `position == this.dates.size() - 1` appears once to pick the branch and again for `BUNDLE_LAST_DATE`. The if/else also writes `BUNDLE_INCLUDE_TODAY` in both arms, true in one and false in the other. I compute the test once into a local `isLast`.
- `BUNDLE_INCLUDE_TODAY` becomes a single `putBoolean` of `isLast`.
- The else arm goes away.
- `BUNDLE_LAST_DATE` reuses the same local.

The last page still gets `weekRef` set and the three today values. Other pages still get only the false flag. A `Bundle` is keyed, so writing the flag before the today values instead of after changes nothing a fragment can read.

In `setDates`, the loop runs an index up to a local `l` only to call `dateNums.get(i)`. Inside, it checks `before == 0` for the first pass and adds, or else checks `before != weekStart` and adds. Since `before` starts at 0, the first-pass arm is just a special case of the inequality, provided no week start is 0. Week starts come from `DateUtil.toDateNumberFromCalendar` on a real calendar day, so they are probably never 0. The old code already relies on this, since it uses 0 as its "nothing yet" marker.

So the condition becomes a single `weekStart != before`. The loop becomes an enhanced for over `dateNums` with unboxing to `long`, and `l` is no longer needed. A null element would fail at unboxing either way, so nothing changes there. The comment above the check now explains why the first week is always kept, in place of the old phrase about `before` marking the first pass.

Example: with a Monday start, dateNums [20240104, 20240106, 20240107, 20240108] map to week starts 20240101, 20240101, 20240101, 20240108. Both versions produce dates [20240101, 20240108].

The consecutive-only dedup stays as it is. The comment that each week appears once only for ordered input stays true, and I keep it.

Nothing public changes:
- The constructor callers use still has the same signature.
- `setDates` and `getItem` keep their overrides.
- The bundle keys and values are unchanged.
- `todayDate` is still taken from the last element before the loop.
- The header comment still describes the class correctly, so it needs no change.

A test should pin down week starts for every weekday under both settings, especially Sunday under a Monday start. It should check that a setting value other than Sunday or Monday still behaves as Monday. It should also check that `getItem` sets `BUNDLE_INCLUDE_TODAY` and `BUNDLE_LAST_DATE` only for the last position, and that an ordered date list spanning several weeks yields one entry per week.

@@ -30,26 +30,22 @@
 
 	/**
 	 * Returns the date number of the first day of date's week, and overwrites c as a side effect.
+	 * Any first-day-of-week setting other than Sunday is treated as Monday.
 	 */
 	private long weekStartOf(Context context, long date, Calendar c) {
 		int[] yyyymmdd = DateUtil.splitDate(date);
 		c.set(yyyymmdd[0], yyyymmdd[1]-1, yyyymmdd[2]);
 
 		// move back to the first day of the week (Sunday or Monday)
-		int firstDayOfWeek = PedometerSettings.getInstance(context).getFirstDayOfWeek();
-		// With a Sunday start the date moves back DAY_OF_WEEK-1 days. Otherwise it moves back to
-		// Monday: a Thursday (5) moves back 3, and a Sunday, where dowMon is -1, moves back 6 to
-		// the Monday before. DATE and DAY_OF_MONTH are the same Calendar field, so both adds act
-		// alike.
-		if(firstDayOfWeek == Calendar.SUNDAY) {
-			final int dowSun = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			c.add(Calendar.DATE, - dowSun);
-		}else {
-			final int dowMon = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			final int offset = dowMon >= 0 ? dowMon : 6;
-			c.add(Calendar.DAY_OF_MONTH, -offset);
-		}
-		
+		final int weekStartDay = PedometerSettings.getInstance(context).getFirstDayOfWeek() == Calendar.SUNDAY
+				? Calendar.SUNDAY : Calendar.MONDAY;
+		// The date moves back by its distance in days from weekStartDay, counted forward through
+		// the week. With a Sunday start that is DAY_OF_WEEK-1 days. With a Monday start a
+		// Thursday (5) moves back 3, and a Sunday (1) moves back (1 - 2 + 7) % 7 = 6 to the
+		// Monday before.
+		final int offset = (c.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+		c.add(Calendar.DATE, -offset);
+
 		return DateUtil.toDateNumberFromCalendar(c);
 	}
 
@@ -60,21 +56,20 @@
 		Bundle args = new Bundle();
 		// Only the last page, the current week, gets today's live values, and its fragment is also
 		// held weakly in weekRef.
-		if (position == this.dates.size() - 1) {
+		final boolean isLast = position == this.dates.size() - 1;
+		args.putBoolean("BUNDLE_INCLUDE_TODAY", isLast);
+		if (isLast) {
 			weekRef = new WeakReference<WeekFragment>(ret);
-			args.putBoolean("BUNDLE_INCLUDE_TODAY", true);
 			args.putLong("BUNDLE_TODAY_WALK_COUNT", this.todayWalkCount);
 			args.putLong("BUNDLE_TODAY_DURATION", this.todayDuration);
 			args.putLong("BUNDLE_TODAY_DATE", todayDate);
-		} else {
-			args.putBoolean("BUNDLE_INCLUDE_TODAY", false);
 		}
 
 		args.putLong("BUNDLE_DATE", this.dates.get(position));
 
 		args.putBoolean("BUNDLE_SERVICE_START", this.serviceStarted);
 		args.putBoolean("BUNDLE_FIRST_DATE", position == 0);
-		args.putBoolean("BUNDLE_LAST_DATE", position == this.dates.size() - 1);
+		args.putBoolean("BUNDLE_LAST_DATE", isLast);
 		ret.setArguments(args);
 
 		fragmentRefs.add(new WeakReference(ret));
@@ -87,22 +82,17 @@
 		this.todayDate = dateNums.get(dateNums.size() - 1); 
 		// set weekly dates
 
-		final int l = dateNums.size();
-
 		// The one Calendar is shared by all weekStartOf calls, and each call sets it anew.
 		Calendar c = Calendar.getInstance();
 		long before = 0;
-		for (int i = 0; i < l; i++) {
-			final long weekStart = weekStartOf(context, dateNums.get(i), c);
+		for (long dateNum : dateNums) {
+			final long weekStart = weekStartOf(context, dateNum, c);
 
 			// Only consecutive repeats are dropped, so each week appears once only when dateNums
-			// is in date order; a before of 0 marks the first pass.
-			if (before == 0) {
+			// is in date order. before starts at 0, which no week start equals, so the first
+			// week is always kept.
+			if (weekStart != before) {
 				dates.add(weekStart);
-			} else {
-				if (before != weekStart) {
-					dates.add(weekStart);
-				}
 			}
 
 			before = weekStart;
